The shared look-ups for the lecture tests do far more work than their answers need. Reading the chat rows asks the adapter for a brand-new view for every message, so the cost grows with the length of the chat. Taking a head picture draws and compresses the same image twice. Collecting the texts on a screen goes over the found views a second time. Tests call these helpers repeatedly, so please make them cheaper. Chat rows should still all be rendered, but with view reuse as in a scrolling list. Returned rows, texts, view order and picture bytes must stay the same.

The expensive helper here is rows. For each position it calls getView with null as the view to reuse, then throws the returned view away and builds a string from the message. Passing null tells an adapter that it has nothing to recycle, so it probably inflates a complete row layout each time. Inflation is by far the heaviest thing in that loop, and it happens once per message on every call, for views that nobody looks at afterwards.

The render call itself has to stay. The description promises that each row is rendered, and that is a real check: a message whose binding throws makes the test fail. Dropping getView and reading only the items would be fastest, but it would quietly weaken every chat test. What I can remove is the needless construction, not the binding.

The Android adapter contract already provides the means. An adapter reports a view type per position, and a ListView hands back an old view of the same type when a new row of that type scrolls in. I do the same: I remember the last view for each type and offer it for the next row of that type. Every message is still bound, and only the first of each type starts from null.

Take a chat of twenty messages where twelve have view type 0 and eight have view type 1. At present getView receives null twenty times. With reuse it receives null twice, once at the first position of each type, and a used view eighteen times. The returned list still has twenty strings in the same order, because each string comes only from the item: its direction, its type and its content or media id.

I keep the remembered views in a SparseArray rather than an array sized by getViewTypeCount. The keys are small integers, a missing key simply yields null, and I need no assumption about how the adapter numbers its types. Negative types are special in Android: they mark views that must not be recycled. I never store a view under a negative type, so such a row always gets null, exactly as it does now.

This does rely on the adapter honouring the contract, meaning that it reports distinct types for distinct layouts and fully rebinds a view it is given. The same adapter is attached to a real ListView, which would make the same demand when scrolling, so that is probably already the case, but it still has to be checked against the chat adapter. If it fails there, the app would show wrong rows to a person too, so I consider this a fair thing for the helper to exercise.

The missing-list case needs care as the loop changes shape. Today the null test sits in the loop condition, so a screen without the chat list gives an empty result. I move that to an early return of the empty list, because I want to fetch the adapter once before the loop. A list without an adapter fails with a NullPointerException both ways. I leave getCount in the loop condition, so a count that changes during rendering is still respected.

The pictures are the second waste. The picture helper creates a 40 by 40 bitmap, fills it, compresses it to JPEG, and then calls toByteArray twice, once for the file and once for the return value; each call copies the buffer. takePicture calls it for the camera output and again for the crop output with the same colour. One head picture therefore costs two bitmaps, two compressions and four copies, although the two files hold the same content.

I split encoding from writing. For Color.YELLOW, takePicture then makes one bitmap, compresses it once, copies the buffer once and writes that one array to both files. The array it returns is the one written to the crop file, so comparing it with what the server received means the same as before. The crop file is still written only after the camera result is delivered, so a screen that touches the camera file in between cannot affect it, since the array itself is never handed to the screen.

I considered keeping the encoded bytes per colour across calls. The arrays are returned to tests, so sharing them would let one test alter what another gets, and I would have to copy defensively. Encoding once per call removes the plain duplication without any state that outlives the test. The picture helper keeps its signature, which matters because tests call it directly, for instance to write an icon in the cache directory and use the returned bytes.

The view walk is the third place. In views, the loop condition tests the type, casts and asks for the child count again before every child, and casts once more to fetch it. For a group with three children that is four type tests and four count reads. Testing once and reading the count once gives the same depth-first order, parent before children. Nothing in the walk alters the tree, so fixing the count at the start is safe. This gain is small next to the row inflation, but it applies to every node of a decor view.

The texts helper first gathers every TextView into a list, invisible ones included, then loops over that list to pick the visible ones. I let a small private walk put the strings straight into the result. A TextView is never a ViewGroup, so the walk can stop there instead of also asking for children. The price is a second short recursion beside views; sharing one would need a callback for every node, which is more machinery than the few lines deserve.

One detail of texts must survive: it checks only the TextView's own visibility. A visible label saying "A" inside a GONE layout is reported today, and a GONE label "B" beside it is not, so the result is just "A". Skipping GONE layouts would be a tempting further saving, but it would change which texts tests get, so I still descend into every group. A null view gives an empty list before and after, because both type tests are false for it.

A test should pin down the results rather than the speed. For rows, a chat mixing incoming and outgoing messages of several kinds, with a type recurring after a different one, should give the expected strings in order, and a counting adapter could confirm that null arrives once per type. For takePicture, the returned bytes should equal the content of the crop file and of the camera file. For texts, the GONE layout case above is worth a check, since it is the easiest behaviour to lose in later tuning.

@@ -9,8 +9,10 @@
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -77,8 +79,12 @@
         if (type.isInstance(view)) {
             found.add(type.cast(view));
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            views(((ViewGroup) view).getChildAt(i), type, found);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                views(group.getChildAt(i), type, found);
+            }
         }
         return found;
     }
@@ -86,21 +92,48 @@
     /** The texts shown under the view. */
     static List<String> texts(View view) {
         List<String> list = new ArrayList<>();
-        for (TextView t : views(view, TextView.class, new ArrayList<>())) {
-            if (t.getVisibility() == View.VISIBLE) {
-                list.add(t.getText().toString());
-            }
-        }
+        addTexts(view, list);
         return list;
     }
 
-    /** The chat list's rows, each rendered: "<" incoming or ">" outgoing, the kind, the text or media id. */
+    /**
+     * Adds the texts of the visible text views under the view, depth first. Only a text view's own visibility counts,
+     * not that of the groups around it.
+     */
+    private static void addTexts(View view, List<String> found) {
+        if (view instanceof TextView) {
+            if (view.getVisibility() == View.VISIBLE) {
+                found.add(((TextView) view).getText().toString());
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                addTexts(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    /**
+     * The chat list's rows, each rendered: "<" incoming or ">" outgoing, the kind, the text or media id. A row is
+     * rendered into the last view of its view type, as in a scrolling list, so a long chat needs only a few views.
+     */
     static List<String> rows(Activity chat) {
         ListView list = chat.findViewById(R.id.group_chat_list);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
-            list.getAdapter().getView(i, null, list);
-            TextMsg m = (TextMsg) list.getAdapter().getItem(i);
+        if (list == null) {
+            return rows;
+        }
+        ListAdapter adapter = list.getAdapter();
+        SparseArray<View> used = new SparseArray<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            int viewType = adapter.getItemViewType(i);
+            View row = adapter.getView(i, used.get(viewType), list);
+            // a negative type marks a view that must not be recycled
+            if (viewType >= 0) {
+                used.put(viewType, row);
+            }
+            TextMsg m = (TextMsg) adapter.getItem(i);
             boolean text = m.getType() == ChatMsg.Type.text || m.getType() == ChatMsg.Type.system;
             String media = m.getType() == ChatMsg.Type.image ? m.getImageId() : m.getMedia_id();
             rows.add((m.isIncomming() ? "<" : ">") + m.getType() + " " + (text ? m.getContent() : media));
@@ -125,15 +158,26 @@
 
     /** Writes a small JPEG picture of the colour to the file. */
     static byte[] picture(File file, int color) throws Exception {
-        file.getParentFile().mkdirs();
+        byte[] bytes = jpeg(color);
+        write(file, bytes);
+        return bytes;
+    }
+
+    /** The bytes of a small JPEG picture of the colour. */
+    private static byte[] jpeg(int color) {
         Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
+        return bytes.toByteArray();
+    }
+
+    /** Writes the bytes to the file, making its directory if need be. */
+    private static void write(File file, byte[] bytes) throws Exception {
+        file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(bytes.toByteArray());
-        }
-        return bytes.toByteArray();
+            out.write(bytes);
+        }
     }
 
     /**
@@ -144,12 +188,14 @@
         screen.findViewById(view).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         Intent camera = shadowOf(screen).getNextStartedActivity();
-        picture(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), color);
+        // the shot and its crop are the same picture, so it is encoded once
+        byte[] shot = jpeg(color);
+        write(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), shot);
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
         Intent crop = shadowOf(screen).getNextStartedActivity();
-        byte[] cropped = picture(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), color);
+        write(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), shot);
         shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, null);
-        return cropped;
+        return shot;
     }
 
     /** A PUT or POST to the stand-in with a new token of the user (as another device would make it); the answer. */
